The page-loading code of the branches-by-category data set is harder to read than it needs to be. `loadData` looks up the location services singleton twice and buries a listener with three empty callbacks inside the GPS branch. The error handler calls `t.getMessage()` and throws the result away, under a warning suppression for an empty catch block that does not exist. The service URL is split across several odd line breaks. The loading path should read plainly, with no dead statements or misleading annotations. Requests, paging and error handling must behave exactly as they do today.

`loadData` decides how a page is fetched. When `LocationServices.getInstance(context).isGPSEnabled()` is true, it calls `getInstance(context)` a second time to reach `waitForLocation`. It passes an anonymous `LocationListener` whose only real work is in `onLocationChanged`, which forwards the captured `pageIndex`, `amountPerPage` and the new location to `callService`. The other three callbacks have empty bodies. When GPS is off, it calls `callService` directly with a null location. The real decision is three lines long, but it is hidden under about twenty lines of listener boilerplate.

In `callService`, the error callback carries `@SuppressWarnings("EmptyCatchBlock")`, but there is no catch block. Its first statement is `t.getMessage();`, whose value is discarded. This looks like a trick to keep the method from appearing empty. That is not needed, since the method has the real `dataWasLoaded(new Branch[0])` call. Both lines mislead a reader into thinking something is logged or suppressed. Further up, the `Service` construction spreads `String.format(Constants.GET_BRANCHES, Session.TOKEN)` over four lines, breaking between `String` and `.format`, which hides a plain expression.

For the listener, I will move it into a small private inner class at the end of the file. It stores the page index and page size in final fields, and its `onLocationChanged` calls `callService` with them. It has to be a non-static inner class because `callService` is an instance method that reaches `category` and `dataWasLoaded`. A lambda is not an option: `LocationListener` has more than one abstract method on the platform levels this code targets, and the anonymous class shows that all four are overridden. Keeping the anonymous class and only trimming its indentation would leave the GPS branch as long as it is now. With a named listener, `loadData` shows the choice between waiting for a location and calling at once in a few lines. The empty callbacks stay, because the interface requires them, but they now sit next to a comment saying why they are empty.

In `loadData` I will read the singleton once into a local `locationServices` and use it for both the GPS check and `waitForLocation`. Since `getInstance` is a singleton accessor, the two calls probably return the same object today, so holding one reference changes nothing. The comment above the check, which says the context must be set first, still holds, because the lookup still uses `context`. The existing comments on the GPS and non-GPS branches stay true and remain in place.

In the error handler I drop the no-op `getMessage` call and the suppression annotation. I keep the comment and the `dataWasLoaded(new Branch[0])` call, so a failed page still ends the set and notifies observers. The URL becomes one local built by the same `String.format(Constants.GET_BRANCHES, Session.TOKEN)` call and handed to `new Service`. The format string and the token are unchanged.

Take a request for page 2 with 10 per page, GPS on, and a fix arriving at latitude -34.6, longitude -58.4. Today the anonymous listener calls `callService(2, 10, location)`, which sends categoryId, pageNumber 2, pageSize 10, lat -34.6 and lng -58.4. With the named listener, its fields hold 2 and 10, and `onLocationChanged` makes the same call with the same parameters. If the listener fires more than once, each fix still triggers a call, just as today. With GPS off, both versions call `callService(2, 10, null)`, and no lat or lng parameter is added. If the service errors, both versions deliver an empty `Branch[]` to `dataWasLoaded`.

Nothing public changes. The constructors, `CREATOR`, `writeToParcel`, `getName` and the `loadData` signature stay as they are, so the existing construction of the set with a category and a page size compiles and behaves as before. The listener class is private, and nothing is written to or read from the Parcel differently. The imports of `Location`, `LocationListener` and `Bundle` are still needed by the new class.

A test should confirm that, with GPS disabled, loading a page issues one request carrying categoryId, pageNumber and pageSize and no coordinates. It should also confirm that an error response ends the set with no items. Where location services can be faked, delivering a location should produce a request with lat and lng for the page index and size that were pending when the wait began.

@@ -73,10 +73,8 @@
     private void callService(final int pageIndex, final int amountPerPage,
         final Location location)
     {
-        Service service =
-            new Service(String
-                .format(Constants.GET_BRANCHES,
-                    Session.TOKEN));
+        String url = String.format(Constants.GET_BRANCHES, Session.TOKEN);
+        Service service = new Service(url);
         // Needs a non-null category; the filter is always sent.
         service.addParam("categoryId", String.valueOf(category.getId()));
         service.addParam("pageNumber", String.valueOf(pageIndex));
@@ -98,10 +96,8 @@
                 }
 
                 @Override
-                @SuppressWarnings("EmptyCatchBlock")
                 public void onError(Throwable t)
                 {
-                    t.getMessage();
                     // A failed page ends the set, so loading stops and observers are told.
                     dataWasLoaded(new Branch[0]);
                 }
@@ -113,35 +109,13 @@
     {
         // The context must be set with setContext before any load, including on a set restored
         // from a Parcel.
-        if (LocationServices.getInstance(context).isGPSEnabled())
+        LocationServices locationServices = LocationServices.getInstance(context);
+        if (locationServices.isGPSEnabled())
         {
             // With GPS on, the request is sent only once a location arrives; until then the
             // loading flag stays set and no other page is requested.
-            LocationServices.getInstance(context).waitForLocation(
-                new LocationListener()
-                {
-                    @Override
-                    public void onLocationChanged(Location location)
-                    {
-                        callService(pageIndex, amountPerPage, location);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status,
-                        Bundle extras)
-                    {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider)
-                    {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider)
-                    {
-                    }
-                });
+            locationServices.waitForLocation(
+                new PageLocationListener(pageIndex, amountPerPage));
         }
         else
         {
@@ -170,4 +144,41 @@
         // Needs a non-null category.
         return category.getName();
     }
+
+    /**
+     * Requests one page of branches as soon as a location arrives. The remaining callbacks
+     * are required by the interface but carry nothing this data set needs.
+     */
+    private class PageLocationListener implements LocationListener
+    {
+        private final int pageIndex;
+        private final int amountPerPage;
+
+        PageLocationListener(int pageIndex, int amountPerPage)
+        {
+            this.pageIndex = pageIndex;
+            this.amountPerPage = amountPerPage;
+        }
+
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            callService(pageIndex, amountPerPage, location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras)
+        {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider)
+        {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider)
+        {
+        }
+    }
 }
